Pressing back on the encyclopedia screen always brings up the "exit" confirmation, even after the user has followed several links inside the encyclopedia. There is no way to return to the previous article. The only choices are to leave entirely or to stay where they are.

Rotating the device also throws the user back to the encyclopedia home page. Back should step through the pages already visited, and ask about leaving only once there is nothing left to go back to. The visited pages should also survive the activity being recreated.

Today the activity loads one fixed home page into a WebView. The WebViewClient's shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true, so browsing stays inside it. As a result the WebView builds up a back/forward history as the user reads.

onKeyDown ignores that history. Whenever keyCode equals KeyEvent.KEYCODE_BACK it calls showAlert() and returns true, so the system back behaviour never runs. Confirming in the dialog clears the cache and finishes the activity. A user who goes from the home page to article A and then to article B, and presses back expecting A, gets the exit question instead. For a small in-app browser that is the main awkwardness.

The second gap comes from onCreate. It calls webview.loadUrl with the home address every time. When the activity is recreated after a rotation, the new WebView starts over on the home page, and whatever the user was reading is gone. If I fix only the back key, the history it walks through is still lost on every rotation. So both halves serve the same goal: the user keeps their place and can step back through it.

For the back key, the WebView already knows whether there is somewhere to go. When webview.canGoBack() is true I call webview.goBack() and consume the key. Only when it is false, meaning the user is on the first page of the session, do I fall through to showAlert(). returnValue stays true in both branches, so the activity still never finishes directly from the back key. That keeps the existing rule that leaving always goes through the confirmation.

I considered clearing or reading the history in other ways, for example tracking visited URLs in a list inside shouldOverrideUrlLoading. That would duplicate what the WebView keeps anyway, and it would get redirects and in-page navigations wrong. Relying on canGoBack/goBack is simpler and matches what the user actually sees.

For rotation I override onSaveInstanceState, call super, and then call webview.saveState(outState). In onCreate I load the home URL only when savedInstanceState is null, or when webview.restoreState(savedInstanceState) returns null. restoreState returns the restored WebBackForwardList, or null if the bundle holds no WebView state. Its null result is therefore a reliable signal to fall back to the home page, and a bundle from some other source never leaves the screen blank. The condition short-circuits: on a fresh start restoreState is never called and the home page loads exactly as before.

Two examples. First, the user is on home, taps A, then taps B, and presses back. Today the dialog appears. With the new lines canGoBack() is true, so the WebView shows A; a second back shows home; a third back finds canGoBack() false and shows the dialog. Second, the user reads B and rotates the device. Today onCreate runs loadUrl and the home page appears with an empty history. With the new lines, savedInstanceState is non-null and restoreState returns a list, so loadUrl is skipped and B is on screen with home and A still behind it.

The progress bar needs nothing extra. goBack and a restored page both drive onProgressChanged like any other load: the bar becomes visible if it was GONE, follows the progress, and hides at 100. A page served quickly from cache may reach 100 almost at once; that behaves the same as it does today for cached links. The dialog text, the cache clearing on confirm and the cancel button all stay as they are. Once the user is back on the first page, leaving works exactly as before.

One edge case is a held-down back key, which delivers repeated KEYCODE_BACK events. Each repeat now steps back one more page instead of stacking dialogs. Holding the key may rewind several pages, but it stops at the first page and then shows a single confirmation. I leave repeat handling alone, because the current code does not distinguish repeats either.

Other changes follow from this. The header comment says the back key is intercepted to ask for confirmation, which will only be true at the first page, so I reword it. I also extend the comment in shouldOverrideUrlLoading to say that keeping links in the WebView is what fills the history the back key walks. No public names change. The test builds the activity with Robolectric's buildActivity(...).setup(), which passes a null bundle to onCreate, so it still gets the home page loaded just as now.

A test should pin down three things. First, a fresh setup() loads the home address. Second, after two further loadUrl calls, a KEYCODE_BACK press through onKeyDown returns true, shows no dialog and leaves the WebView on the previous page. Third, pressing back with no history shows the confirmation dialog. A recreate() after loading a second page should keep that page rather than the home one. This probably depends on how faithfully the shadow WebView models saveState, restoreState and the back history, which still has to be checked against the Robolectric version in use.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JavaScript-enabled WebView showing an encyclopedia page, with a progress bar that tracks
- * page loading. Links open inside the same WebView. The back key is intercepted to ask for
- * confirmation, and confirming clears the WebView cache and closes the activity.
+ * page loading. Links open inside the same WebView, and the visited pages survive the activity
+ * being recreated. The back key steps back through those pages; once the first page is reached it
+ * asks for confirmation, and confirming clears the WebView cache and closes the activity.
  */
 package com.obnerex.activity;
 
@@ -34,7 +35,7 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClient() {
 			// Returning true after loading the URL ourselves keeps every navigated link inside
-			// this WebView.
+			// this WebView, so each page lands in the history the back key walks through.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
@@ -55,7 +56,18 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-		webview.loadUrl("http://health-portal.example/m/model/baike.html");
+		// A recreated activity (for example after rotation) brings back the pages the user had
+		// visited instead of starting over at the encyclopedia home page.
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl("http://health-portal.example/m/model/baike.html");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
 	}
 
 	@Override
@@ -63,7 +75,13 @@
 		boolean returnValue = false;
 		// 判断Key是否是回退键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showAlert();
+			if (webview.canGoBack()) {
+				// Step back through the pages opened inside the WebView first; the exit
+				// confirmation only appears once the first page is reached.
+				webview.goBack();
+			} else {
+				showAlert();
+			}
 			returnValue = true;
 		} else {
 			returnValue = super.onKeyDown(keyCode, event);
